The feedback payload builds its followed-feed id string and feed name string through two private helpers that are the same code except for the one getter they call. They even disagree on the parameter type. On top of that, the constructor reads the followed feeds from Prefs twice, once per string. If the followed list changes between those reads, the n-th id and the n-th name can describe different feeds. Please fold the two helpers into one and build both strings from a single read of the followed feeds. The serialized fields, their format and their order must stay as they are.

Right now the constructor fills `userFeedIds` and `userFeeds` by calling `prefs.getFollowedFeeds()` twice. It passes one result to `joinedFeedIds` and the other to `joinedFeedNames`. Each helper wraps its argument in a lazy `Collections2.transform` view, using an anonymous Guava `Function`, and hands that view to `joinWithSeparator`, which joins with " ; ". The two helpers differ in two ways only. One `apply` returns `feedDataItem.getId()` and the other returns `feedDataItem.getName()`. And one parameter is declared as `Collection<FeedDataItemEntity>` while the other is `List<FeedDataItemEntity>`, for no reason the code gives.

The comment above those constructor lines already names the real weakness. Both strings keep list order, so a reader of the feedback can only pair the n-th id with the n-th name if both reads return the same list. Prefs probably builds a fresh list from stored data on each call. So if the followed set changes between the two calls, or the stored order is not stable, the two strings drift apart. Nothing in this class protects against that. The duplication also means any future change to how a feed is rendered has to be made twice, in two anonymous classes that look almost identical.

Take a user who follows two feeds, id "12" named "NFL" and id "34" named "NBA". Today `user_feed_ids` becomes "12 ; 34" and `user_feeds` becomes "NFL ; NBA". Under the new code both strings are exactly the same, because the separator, the order and the getters do not change. The difference only shows when the list changes between reads. Say the second read also includes id "56" named "MLB". Today that gives ids "12 ; 34" but names "NFL ; NBA ; MLB". With a single snapshot, both strings come from one list and stay in step.

The plan is to read the followed feeds once into a local in the constructor and pass that same collection to one generic helper twice. The helper takes the feeds plus a `Function<FeedDataItemEntity, String>` that picks the value to join. It returns `joinWithSeparator(Collections2.transform(userFeeds, feedValue))`. The local can be typed as `Collection<FeedDataItemEntity>`. The existing call `joinedFeedNames(prefs.getFollowedFeeds())` compiles against a `List` parameter, so whatever `getFollowedFeeds` returns is some `List` and is assignable to `Collection`. Once the `List` parameter is gone, nothing in the class uses `java.util.List`, so that import goes too.

The two getters become two `private static final` Function constants, one for the id and one for the name. I keep them as anonymous classes with the same `@Nullable` / `@Override` shape the file already uses, so the style does not change. They must be static. Gson skips static fields by default, the same way it already skips `ERR_STRING`. An instance field holding a Function would be picked up by the serializer and would change the request body, which a server relies on. Making them static also means the two anonymous classes are created once per class, not once per request object, though that is a side benefit and not the goal.

I considered another shape: one helper that takes an enum or boolean saying "ids or names". The Function parameter is a better fit because the file already speaks Guava `Function` and `Collections2.transform`. A switch would add a branch where a first-class function expresses the choice directly. I also considered dropping `joinWithSeparator` and inlining the `Joiner` call into the new helper. I keep it as is because its doc comment records the separator and the null-element behaviour, and that is still the right place for it.

Keeping the lazy view matters for one edge case. Its doc comment says `getId` runs only when the joiner iterates. With the generic helper, the chosen function still runs only during `Joiner.join`. So a null id or name still makes Joiner throw NullPointerException at the same point as today, and the constructor still fails the same way. I carry that note into the new helper's doc comment, phrased for "the function" rather than for `getId`.

An empty followed list gives an empty string for both fields, as before, because `Joiner` on an empty iterable yields "". If `getFollowedFeeds` returned null, `Collections2.transform` would throw. Today that happens on the first read. After the change it happens on the same call, in the ids helper, before the names are built. So the failure point moves by nothing a caller could observe.

Reading once changes one subtle thing: `prefs.getFollowedFeeds()` is called one time instead of two. If that method had side effects, this could matter. Its name suggests a plain read, though that is worth a glance in Prefs. The intent of the comment in the constructor is exactly that the two strings come from the same list. So this is the behaviour the comment was implicitly asking for.

The constructor comment has to be rewritten, since "read twice" stops being true. The new wording says the feeds are read once so the n-th id and n-th name describe the same feed, and that both strings keep list order. The class header says three private helpers turn the install time and the followed feeds into text. After the change that count matches: `firstInstallDate`, the generic feed helper, and `joinWithSeparator`. So the header needs no edit.

Callers see nothing new. The Dagger factory still calls the same four-argument `@Inject` constructor. `FeedbackRequest_Factory` still receives a `FeedbackRequestData` through its provider. No public or package-visible name changes, and the serialized keys and values are untouched. The removed methods were private, so nothing outside the class can depend on them.

A test for this should build the object with a mocked Prefs whose `getFollowedFeeds` returns the two-feed list above. It should assert that `userFeedIds` is "12 ; 34" and `userFeeds` is "NFL ; NBA", which pins the format to what the server gets today. A second case should stub `getFollowedFeeds` to return different lists on consecutive calls. It should verify that it is called exactly once and that ids and names come from the first list. A third case with an empty list should show both fields as "". One with a feed whose name is null should show the NullPointerException still surfaces from construction.

It is also worth a serialization check: run the built object through Gson and confirm that the JSON keys are exactly the thirteen annotated ones. That catches any accidental instance field, such as a Function constant that lost its `static`, leaking into the payload.

Everything else in the constructor stays as it is. That covers network interface, OS version, apid, country, install date, language, timezone, app name, push tags and user id. `firstInstallDate` with its `ERR_STRING` fallback stays as it is too. This change is only about how the two feed strings are produced and from which list.

@@ -25,7 +25,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Collection;
-import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -69,6 +68,30 @@
      */
     public static final String ERR_STRING = "don't know";
 
+    /**
+     * Picks the id of a followed feed, joined into user_feed_ids. Static, so Gson skips it.
+     */
+    private static final Function<FeedDataItemEntity, String> FEED_ID =
+            new Function<FeedDataItemEntity, String>() {
+                @Nullable
+                @Override
+                public String apply(FeedDataItemEntity feedDataItem) {
+                    return feedDataItem.getId();
+                }
+            };
+
+    /**
+     * Picks the name of a followed feed, joined into user_feeds. Static, so Gson skips it.
+     */
+    private static final Function<FeedDataItemEntity, String> FEED_NAME =
+            new Function<FeedDataItemEntity, String>() {
+                @Nullable
+                @Override
+                public String apply(FeedDataItemEntity feedDataItem) {
+                    return feedDataItem.getName();
+                }
+            };
+
     @Inject
     public FeedbackRequestData(Context context, Prefs prefs, AppConfig appConfig, UserProfileManager userProfileManager) {
         this.networkInterface = ConnectionTypeHelper.getCurrentConnectionTypeName(context);
@@ -78,11 +101,11 @@
         this.dateOfFirstInstall = firstInstallDate(context);
         // A display name in the device's default locale, e.g. "English", not a language code.
         this.userLanguage = Locale.getDefault().getDisplayLanguage();
-        // The followed feeds are read twice, once for ids and once for names. Both strings keep
-        // list order, so the n-th id matches the n-th name only if both reads return the same
-        // list.
-        this.userFeedIds = joinedFeedIds(prefs.getFollowedFeeds());
-        this.userFeeds = joinedFeedNames(prefs.getFollowedFeeds());
+        // The followed feeds are read once, so the n-th id and the n-th name always describe the
+        // same feed. Both strings keep list order.
+        Collection<FeedDataItemEntity> followedFeeds = prefs.getFollowedFeeds();
+        this.userFeedIds = joinedFeedValues(followedFeeds, FEED_ID);
+        this.userFeeds = joinedFeedValues(followedFeeds, FEED_NAME);
         this.timezone = TimeZone.getDefault().getDisplayName();
         this.appName = context.getResources().getString(R.string.inner_app_name);
         this.pnTags = appConfig.getNotificationsController().getPnTags();
@@ -107,33 +130,14 @@
     }
 
     /**
-     * Maps each feed to its id through a lazy Guava view, so getId runs only when the joiner
-     * iterates over it.
+     * Maps each feed to one of its values through a lazy Guava view, so feedValue runs only when
+     * the joiner iterates over it, and joins the results in the order of the feeds.
      */
-    private String joinedFeedIds(Collection<FeedDataItemEntity> userFeeds) {
-        Collection<String> userFeedsIds =
-                Collections2.transform(userFeeds, new Function<FeedDataItemEntity, String>() {
-                    @Nullable
-                    @Override
-                    public String apply(FeedDataItemEntity feedDataItem) {
-                        return feedDataItem.getId();
-                    }
-                });
+    private String joinedFeedValues(Collection<FeedDataItemEntity> userFeeds,
+                                    Function<FeedDataItemEntity, String> feedValue) {
+        Collection<String> userFeedValues = Collections2.transform(userFeeds, feedValue);
 
-        return joinWithSeparator(userFeedsIds);
-    }
-
-    private String joinedFeedNames(List<FeedDataItemEntity> userFeeds) {
-        Collection<String> userFeedsNames =
-                Collections2.transform(userFeeds, new Function<FeedDataItemEntity, String>() {
-                    @Nullable
-                    @Override
-                    public String apply(FeedDataItemEntity feedDataItem) {
-                        return feedDataItem.getName();
-                    }
-                });
-
-        return joinWithSeparator(userFeedsNames);
+        return joinWithSeparator(userFeedValues);
     }
 
     /**
